The fuel bar in the HUD only looks right while the remaining fuel stays between zero and the current ship's capacity. If the remaining fuel goes below zero or above capacity, the bar grows past its frame or collapses into a mirrored sliver. A ship with no fuel capacity produces a nonsensical bar. The bar should always stay between its empty stub and its full length, whatever the fuel values are. The number in the label should keep showing the actual remaining fuel. Both spots that compute the bar width should follow the same rule.

Right now the bar width comes from a single formula: 10 plus remainingFuel divided by the ship's fuel capacity, times 180. It appears twice. act passes it to front.setWidth, and draw stores it in the local w. That w does two jobs in the batch.draw call. It is the drawn width in world units, and it is also the source region width in texels, through (int) w. The comment above it describes a bar that runs from 10 when empty to 190 when full. Nothing in the code enforces those bounds. They hold only while remainingFuel stays between 0 and game.currentShip.fuel.

Nothing in the formula keeps the inputs in that range. remainingFuel is an int that the game screen updates. It is probably decreased during play, and it can overshoot past zero if a frame consumes more than is left. The capacity comes from whichever ship is current, and the screen's fuel could start above it. The display has to cope with whatever values it reads, because it has no say over them.

The current values show the failures. With 50 of 200 fuel, w is 10 + 0.25 * 180 = 55, which is correct. With 250 of 200, w is 10 + 1.25 * 180 = 235. The group sets its x so that its 200-wide box ends at 960, so a 235-wide bar starting at getX() runs 35 units past that edge. It also reads 235 texels of the source texture. With -20 of 200, w is 10 - 18 = -8. A negative width makes batch.draw flip the quad to the left of the frame. The (int) cast gives a negative source width, so the texture sampling is mirrored as well. With a capacity of 0 and no fuel left, the division is 0/0. That gives NaN, and NaN vertices get pushed into the batch.

The fix is to clamp the fill fraction to the range 0 to 1 before scaling it to 180, and to treat a non-positive capacity as empty. One private method will compute this, and both act and draw will call it. Clamping the final width to the range 10 to 190 would work just as well for numbers in range. It would not help with NaN, though: MathUtils.clamp on NaN returns NaN, because both comparisons are false. So the capacity check has to come first, and clamping the fraction reads more naturally next to it. libGDX is already what the file builds on, so pulling in MathUtils for the clamp is cleaner than writing the two comparisons by hand.

Another option would be to clamp remainingFuel itself into 0 to capacity before dividing. That works out the same. It still needs the capacity guard, though, and it hides the fact that the bar is a proportion. A fraction clamp says exactly what the bar shows. I am deliberately leaving the label alone. Integer.toString(gameScreen.remainingFuel) keeps reporting the raw value. If the number goes negative, the player should see that, and hiding it would be a behaviour change nobody asked for. Only the graphic needs bounds, because only the graphic has a frame to stay inside.

The 10 and 180 now appear in the helper, in the comment, and once in each caller's old formula. I will pull them into two named float constants, one for the empty-stub width and one for the fill range. The helper then reads as "stub plus fraction of range", and the two callers cannot drift apart again. The comment in draw keeps its worked example and gains a note that the fraction is clamped. The comment about the source region stays accurate: the region is still (int) w texels wide, but now it never exceeds 190 and never goes negative. The file's header comment describes the bar as scaled to capacity, so I will extend it to say that the fill is held between empty and full.

Edge cases for the new method: a capacity of 0 or below returns the empty width of 10 and never divides. A negative remainingFuel gives a negative fraction, which clamps to 0, so the width is 10. Fuel above capacity gives a fraction above 1, which clamps to 1, so the width is 190. Exactly full gives 190 under both the old and the new code. Casting the capacity to float keeps the arithmetic in floating point, as the old (float) cast did, so in-range results are identical. For 50 of 200, the old code gives 55 and the new code gives 55. For 250 of 200, the old code gives 235 and the new code gives 190. For -20 of 200, the old code gives -8 and the new code gives 10.

Nothing outside this class needs to change. The game screen constructs the display with the game and itself, and that constructor signature stays the same. The new constants and method are private. The front image still gets its width set every act, and it now gets the same clamped value that draw uses.

A test should build the display against a stub ship and screen and check the computed width for several inputs. Those inputs are remaining fuel at zero, at half, at full, above capacity and below zero, plus a zero capacity. The expected widths are 10, 100, 190, 190, 10 and 10. Each result should also be a finite number. Because the method is private, the test would probably check front's width after calling act, since act copies the value there.

@@ -1,6 +1,8 @@
 /*
  * A HUD group that shows the game screen's remaining fuel as a number and as a bar scaled to the
- * current ship's fuel capacity. Each act refreshes the label text from gameScreen.remainingFuel.
+ * current ship's fuel capacity. The bar's fill is held between empty and full, so it stays inside
+ * its frame when the remaining fuel is negative or above capacity, or when the ship has no
+ * capacity. Each act refreshes the label text from gameScreen.remainingFuel.
  * draw paints the group's children (the back image), then the bar straight from the fuelfront
  * texture, then the label, which is not a child and so is drawn by hand.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +26,10 @@
     private final Label fuelLabel;
     private final GameScreen gameScreen;
     private final Image front;
+
+    // The bar's width when the tank is empty, and how much it grows up to a full tank.
+    private static final float BAR_EMPTY_WIDTH = 10f;
+    private static final float BAR_FILL_RANGE = 180f;
 
     public FuelDisplay(GravityMission game, GameScreen gameScreen) {
         this.game = game;
@@ -57,7 +64,7 @@
 
         fuelLabel.setText(Integer.toString(gameScreen.remainingFuel));
         front.setScaling(Scaling.none);
-        front.setWidth(10 + gameScreen.remainingFuel / (float) game.currentShip.fuel * 180);
+        front.setWidth(barWidth());
     }
 
     @Override
@@ -65,8 +72,8 @@
         super.draw(batch, parentAlpha);
 
         // The bar runs from 10 when empty to 190 when full: 50 of 200 fuel gives 10 + 0.25 * 180 =
-        // 55.
-        float w = 10 + gameScreen.remainingFuel / (float) game.currentShip.fuel * 180;
+        // 55. The fill fraction is clamped, so the width never leaves that range.
+        float w = barWidth();
         // The same width also sets the source region, (int) w texels wide and 64 tall from the
         // texture's top-left, stretched to 100 high and drawn 4 units below the group.
         batch.draw(game.fuelfront, getX(), getY() - 4, 0, 0, w, 100f, 1f, 1f, 0f, 0, 0, (int) w, 64, false, false);
@@ -74,4 +81,18 @@
         fuelLabel.draw(batch, parentAlpha);
     }
 
+    /**
+     * Width of the fuel bar for the current fuel level. The fill fraction is kept between empty
+     * and full, so the bar never runs past its frame or below its empty stub, even when the
+     * remaining fuel is negative, exceeds the ship's capacity, or the ship has no capacity.
+     */
+    private float barWidth() {
+        float capacity = (float) game.currentShip.fuel;
+        if (capacity <= 0f) {
+            return BAR_EMPTY_WIDTH;
+        }
+        float fraction = MathUtils.clamp(gameScreen.remainingFuel / capacity, 0f, 1f);
+        return BAR_EMPTY_WIDTH + fraction * BAR_FILL_RANGE;
+    }
+
 }
